Search history on the search screen is hard to manage. Searching again for a keyword already in the history leaves it where it was instead of moving it to the top. The list grows without limit. It is written to storage only when the screen is destroyed, so it is lost if the process dies first. The only way to remove anything is to clear everything. Typed keywords with stray spaces also become separate entries.

History should behave as a short, most-recent-first list that is saved whenever it changes. Users should be able to remove a single entry with a long press.

The screen takes a keyword from two places. One is the enter key in `onKey`. The other is the shared `onClickListener` attached to every history and hot chip. Both run the same sequence: set `currentSearchKey`, reset `mPageNum` to 1, hide `searchHistory`, add the keyword to `strsHis` if `contains` says it is absent, then call `httpData`. The chip path also puts the keyword into the text box. The history lives in memory as `strsHis`, is read from `history.txt` in `initHis`, and is written back as JSON only in `onDestroy`.

Several problems follow from this. The class comment promises the keyword goes "at the front of the history", but the `contains` guard only inserts at index 0 when the keyword is new. Searching again for an older keyword, by typing it or tapping its chip, leaves it where it was.

Take a history of a, b, c and a tap on c. Today the list stays a, b, c. I want c, a, b, because a recent list should reflect what the user last did.

Nothing ever shortens the list either. Every distinct keyword is kept forever and drawn as a chip by `inflateHis`. The panel will eventually fill with stale entries.

Persistence is fragile. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, so a whole session of searches can disappear. The only removal is the clear button, which deletes the file and empties the list at once. There is no way to drop a single mistaken or private entry.

Finally, `onKey` stores `inputSearchText.getText().toString()` as typed. "shoes" and "shoes " become two history entries and two different queries.

The duplication between `onKey` and the chip listener is the root of the awkwardness. I am pulling the common sequence into one private `submitSearch(String key)`. It sets `currentSearchKey`, resets `mPageNum`, hides the panel, records the keyword in history and calls `httpData`. Recording goes through `addHistory`, which removes the keyword wherever it is and inserts it at index 0. This replaces the `contains` check, so a keyword still appears only once but moves to the front on reuse. `addHistory` then calls `trimHis`, which drops entries from the end while the size exceeds a new `MAX_HISTORY` of 10, and finally `saveHis`.

`saveHis` holds the two lines that `onDestroy` has today. I considered keeping the single save in `onDestroy` and shortening the list there. That would fix the ordering and the size but not the loss on process death. Saving on every change costs one small file write per search, which is negligible next to the network request that follows.

The file name appears in three places: the read in `initHis`, the delete in `onClick`, and the write. I am giving it a constant `HISTORY_FILE` with the same value, "history.txt". The stored format stays a JSON array of strings, so existing files still load.

`onDestroy` keeps a final `saveHis` call. It is now redundant in the normal case, but it is harmless. After a clear it writes an empty array, exactly as the current code does, and I am updating its comment, which would otherwise claim the file is written only there.

`initHis` also calls `trimHis` after the null check. A file saved before the cap existed may hold more than 10 entries. Without trimming, those would be shown until the next search shortens the list.

For single removal, the `View.OnLongClickListener` goes only on history chips. The hot chips come from the server and cannot be deleted. I attach it in `inflateHis` rather than inside `textFactory`. That way `textFactory` keeps its public signature and keeps serving both panels unchanged.

The listener reads the keyword from the tag that `textFactory` already sets. It removes that keyword from `strsHis`, removes the chip from `mHistory` and saves. It returns true, which consumes the gesture, so the ordinary click does not also fire and start a search for the entry being deleted. Because `inflateHis` rebuilds the chips each time, the listener is reattached whenever the text watcher redraws the panel.

In `onKey` the typed text is trimmed before the `StringUtil.isEmpty` check. A whitespace-only input now shows the same "enter a keyword" toast and consumes the key, just as an empty one does. The toast and the return value stay the same.

One small difference remains. Today `currentSearchKey` is overwritten with the empty string before the early return. A later load-more would then send an empty keyword. Now the field changes only when a real search is submitted, so paging continues the last real query. The non-empty path still returns false, as before.

Chips pass their tag unchanged. Hot keywords arrive exactly as split from the server string, and I do not want to alter what the server sent. History entries typed from now on are already trimmed.

In the chip listener I set the text box before calling `submitSearch`. Today the text is set after the panel is hidden. The text is non-empty, so the watcher's empty-text branch does not run in either order and the panel stays hidden. The final state is the same.

The class and field comments need rewriting. They currently say history is written back in `onDestroy` and that both add sites check `contains`.

As a second example, suppose the history holds ten keywords k1 to k10 and the user types " k11 " and presses enter. Today the query sends " k11 " and the list grows to eleven entries with " k11 " first, and nothing reaches the file until `onDestroy`. With the new lines the query sends "k11", and the list becomes k11 followed by k1 to k9. It is written to the file immediately.

Tests should pin down several behaviours. Reusing an existing keyword moves it to index 0 without duplicating it. The list never exceeds 10 entries and always drops the oldest. An oversized file loads as its first 10 entries. A long press removes exactly one entry, updates the file and starts no search. A whitespace-only input is rejected with the toast and leaves `currentSearchKey` untouched. The clear button still leaves both the file and the panel empty.

@@ -40,19 +40,30 @@
 
 /**
  * Product search screen with a text box, a panel of history and hot keyword chips, and a paged
- * grid of results. A keyword comes from the enter key or from a tapped chip. Either path resets to
- * page 1, hides the panel, puts the keyword at the front of the history and calls httpData.
- * History is read from history.txt in the app directory in initView, kept in memory and written
- * back in onDestroy. The clear button empties both the file and the list at once. Hot keywords
- * arrive once from getData as a comma-separated string.
+ * grid of results. A keyword comes from the enter key or from a tapped chip. Both go through
+ * submitSearch, which resets to page 1, hides the panel, moves the keyword to the front of the
+ * history and calls httpData.
+ * History is a most-recent-first list of at most MAX_HISTORY keywords. It is read from
+ * HISTORY_FILE in the app directory in initView and saved again whenever it changes. A long press
+ * on a history chip removes that single keyword. The clear button empties both the file and the
+ * list at once. Hot keywords arrive once from getData as a comma-separated string.
  */
 public class SearchActivity extends FxActivity implements View.OnClickListener, View.OnKeyListener {
+	/**
+	 * Name of the history file inside the app directory; its content is a JSON array of strings.
+	 */
+	private static final String HISTORY_FILE = "history.txt";
+	/**
+	 * Older keywords beyond this count are dropped from the end of the history.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private MaterialRefreshLayout refresh;
 	private GridView mGoods_list;
 	private FxApplication app;
 	private FileUtil file;
 	/**
-	 * Newest first; both add sites check contains, so a keyword appears once.
+	 * Newest first; addHistory removes a keyword before inserting it at the front, so a keyword
+	 * appears once and the list never holds more than MAX_HISTORY entries.
 	 */
 	private List<String> strsHis = new ArrayList<String>();
 	/**
@@ -171,13 +182,15 @@
 
 	// 历史记录
 	private void initHis() {
-		strsHis = new GsonUtil().getJsonList(file.getData(app.getDirPath() + "history.txt"),
+		strsHis = new GsonUtil().getJsonList(file.getData(app.getDirPath() + HISTORY_FILE),
                 new GsonType<List<String>>() {
                 });
 		// A missing or unparsable file gives null here, so history starts empty.
 		if (strsHis == null) {
 			strsHis = new ArrayList<String>();
 		}
+		// A file saved before the cap existed may hold more entries; the oldest are dropped.
+		trimHis();
 		inflateHis();
 	}
 
@@ -196,7 +209,10 @@
 		// Clearing first lets the text watcher call this repeatedly without duplicating chips.
 		mHistory.removeAllViews();
 		for (final String text : strsHis) {
-			mHistory.addView(textFactory(text));
+			TextView tv = textFactory(text);
+			// Only history chips can be removed one by one; hot chips have no long-press action.
+			tv.setOnLongClickListener(historyLongClickListener);
+			mHistory.addView(tv);
 		}
 	}
 
@@ -246,7 +262,7 @@
 	@Override
 	public void onClick(View v) {
 		// clearHistory is the only view given this listener, so the id is not checked.
-		file.deleteFile(app.getDirPath() + "history.txt");
+		file.deleteFile(app.getDirPath() + HISTORY_FILE);
 		strsHis.clear();
 		mHistory.removeAllViews();
 	}
@@ -255,19 +271,15 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Reacting only to ACTION_UP makes one press search once, not on both down and up.
 		if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-			currentSearchKey = inputSearchText.getText().toString();
-			if (StringUtil.isEmpty(currentSearchKey)) {
+			// Surrounding spaces are dropped so "shoes " and "shoes" are one keyword.
+			String key = inputSearchText.getText().toString().trim();
+			if (StringUtil.isEmpty(key)) {
 				ToastUtil.showToast(this, getString(R.string.toast_serach));
-				// An empty keyword consumes the key; otherwise false lets the event continue to
-				// the view.
+				// An empty keyword consumes the key and keeps the previous currentSearchKey;
+				// otherwise false lets the event continue to the view.
 				return true;
 			}
-			mPageNum = 1;
-			searchHistory.setVisibility(View.GONE);
-			if (!strsHis.contains(currentSearchKey)) {
-				strsHis.add(0, currentSearchKey);
-			}
-			httpData();
+			submitSearch(key);
 		}
 		return false;
 	}
@@ -295,24 +307,66 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currentSearchKey = (String) v.getTag();
-			mPageNum = 1;
-			searchHistory.setVisibility(View.GONE);
-			if (!strsHis.contains(currentSearchKey)) {
-				strsHis.add(0, currentSearchKey);
-			}
+			String key = (String) v.getTag();
 			// The text set here is non-empty, so the watcher leaves the history panel hidden.
-			inputSearchText.setText(currentSearchKey);
-			httpData();
+			inputSearchText.setText(key);
+			submitSearch(key);
 		}
 	};
+
+	/**
+	 * Attached to history chips only. Returning true consumes the gesture, so the chip's click
+	 * does not also start a search for the keyword being removed.
+	 */
+	View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String key = (String) v.getTag();
+			strsHis.remove(key);
+			mHistory.removeView(v);
+			saveHis();
+			return true;
+		}
+	};
+
+	/**
+	 * Common path of the enter key and the chips: starts page 1 of a search for the keyword and
+	 * records it in the history.
+	 */
+	private void submitSearch(String key) {
+		currentSearchKey = key;
+		mPageNum = 1;
+		searchHistory.setVisibility(View.GONE);
+		addHistory(key);
+		httpData();
+	}
+
+	/**
+	 * Moves the keyword to the front, drops the oldest entries beyond MAX_HISTORY and saves.
+	 */
+	private void addHistory(String key) {
+		strsHis.remove(key);
+		strsHis.add(0, key);
+		trimHis();
+		saveHis();
+	}
+
+	private void trimHis() {
+		while (strsHis.size() > MAX_HISTORY) {
+			strsHis.remove(strsHis.size() - 1);
+		}
+	}
+
+	private void saveHis() {
+		JsonElement element = new GsonUtil().getJsonElement(strsHis);
+		file.saveData(app.getDirPath() + HISTORY_FILE, element.toString());
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// History added during this session reaches the file only here.
-		JsonElement element = new GsonUtil().getJsonElement(strsHis);
-		file.saveData(app.getDirPath() + "history.txt", element.toString());
+		// Every change is already saved when it happens; this final write only repeats it.
+		saveHis();
 	}
 
 	public class StringC {
